The register and update calls on the register screen each fill in the same thirteen profile fields, from password through security answer, with identical keys in identical order. The two lists are copied line for line. Someone adding or renaming a profile field has to remember both places, and the lists can drift apart without anyone noticing. The explanation of how sex is sent also sits beside only one copy. Keep a single list of these shared profile fields for both calls. What each call sends, and in what order, must stay exactly as it is today.

Today `register` and `updateUserInfo` each build a `Params` object by hand. Each starts with its own identifying entries. For `register` that is type "2" and the user name under "lu". For `updateUserInfo` it is type "3", the server id under "id" and the qzxxid under "qzlu". After that, both methods put the same thirteen entries: pw, rn, sex, ppc, job, polity, phone, mphone, address, postcode, email, question and answer. Each is read from the same `RegisterEntity` getter. The only difference between the two runs of puts is that the register copy has a comment saying the int sex is sent as its text through concatenation.

Nothing in the code forces these two lists to agree, although the server treats them as one profile schema. The doc comment on `updateUserInfo` even says the other fields use the same keys as register. That promise holds only as long as both lists are edited together. If one method gains a new field, or one key is misspelt in only one place, the two calls quietly disagree. Nothing local would catch it.

I want the shared run of puts in one private method in this class that takes the `Params` and the entity. Each caller keeps its own identifying puts and then calls it. The sex comment moves with the sex line, so it now covers both calls. The `updateUserInfo` doc comment stays true as written, because the shared fields really do share one definition now.

There are other ways to cut this. One is to merge the two public methods behind a flag, since they also share the loading dialog, the URL and the error listener. But their success handling differs a lot. Register reads userid, realname and qzxxid from a "content" object and calls `onRegister`. Update treats "content" as a plain string to toast and then calls `onUpdateUserInfo`. A flag would thread through every branch. The identical error listeners, used three times, are another duplication. They are small, though, and would be a separate change. The parameter list is the part that carries protocol meaning and is most likely to be edited, so that is where a single source matters.

Order and content must not change, because the server may depend on the query string. The helper is called after the identifying puts, and it puts the thirteen keys in the same sequence as both current copies. So every call adds entries to `Params` in exactly the same order as now. `Params` is probably a map-like holder. Whether it keeps insertion order or not, the sequence of `put` calls is unchanged, so the resulting request is the same. The sex conversion stays `"" + entity.getSex()`, and no getter is swapped.

Take an entity with name "u1", password "abc", sex 1 and mobile "139". Today `register` puts type=2, lu=u1, pw=abc, rn, then sex="1", ppc and so on, with mphone=139 and answer last. With the helper, `register` puts type=2 and lu=u1 itself, then the helper puts pw=abc, rn, sex="1" through answer in the same order. The result is the same. For `updateUserInfo` with id "7" and qzxxid "q9", the current and new code both produce type=3, id=7, qzlu=q9, then the same thirteen profile entries. `updateUserInfo` still never sends "lu", and `register` still never sends "id" or "qzlu".

The public signatures of `register`, `updateUserInfo` and `loadData` are untouched. `RegisterActivity` keeps calling them with a `RegisterEntity` exactly as before. `loadData` builds its own two-entry `Params` and is unaffected. No import changes are needed, because `Params` and `RegisterEntity` are already imported. The helper is private, so no other class can come to depend on it.

A test should capture the `Params` handed to `StringRequestSupport` for both calls with a fully populated entity. It should assert that the thirteen profile keys and their values are identical across the two, and that sex is the string "1" for sex 1. It should also check that each call keeps its own identifying keys: lu only for register, id and qzlu only for update. If the captured order can be observed, it is worth pinning too.

@@ -39,20 +39,7 @@
         Params params = new Params();
         params.put("type", "2");
         params.put("lu", entity.getName());
-        params.put("pw", entity.getPassword());
-        params.put("rn", entity.getRealName());
-        // Concatenation turns the int sex into its text, so 1 is sent as "1".
-        params.put("sex", "" + entity.getSex());
-        params.put("ppc", entity.getPpc());
-        params.put("job", entity.getJob());
-        params.put("polity", entity.getPolity());
-        params.put("phone", entity.getPhone());
-        params.put("mphone", entity.getmPhone());
-        params.put("address", entity.getAddress());
-        params.put("postcode", entity.getPostcode());
-        params.put("email", entity.getEmail());
-        params.put("question", entity.getQuestion());
-        params.put("answer", entity.getAnswer());
+        putProfileParams(params, entity);
 
         goVolleyRequest(new StringRequestSupport(Request.Method.GET, "http://service.example/ptappnew/userhandler.ashx", params, new Response.Listener<String>() {
                     @Override
@@ -108,19 +95,7 @@
         params.put("type", "3");
         params.put("id", entity.getId());
         params.put("qzlu", entity.getQzxxid());
-        params.put("pw", entity.getPassword());
-        params.put("rn", entity.getRealName());
-        params.put("sex", "" + entity.getSex());
-        params.put("ppc", entity.getPpc());
-        params.put("job", entity.getJob());
-        params.put("polity", entity.getPolity());
-        params.put("phone", entity.getPhone());
-        params.put("mphone", entity.getmPhone());
-        params.put("address", entity.getAddress());
-        params.put("postcode", entity.getPostcode());
-        params.put("email", entity.getEmail());
-        params.put("question", entity.getQuestion());
-        params.put("answer", entity.getAnswer());
+        putProfileParams(params, entity);
 
         goVolleyRequest(new StringRequestSupport(Request.Method.GET, "http://service.example/ptappnew/userhandler.ashx", params, new Response.Listener<String>() {
                     @Override
@@ -217,4 +192,25 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the profile fields that register and updateUserInfo both send, under the same short
+     * keys and in the same order, after whatever identifying parameters the caller has put.
+     */
+    private void putProfileParams(Params params, RegisterEntity entity) {
+        params.put("pw", entity.getPassword());
+        params.put("rn", entity.getRealName());
+        // Concatenation turns the int sex into its text, so 1 is sent as "1".
+        params.put("sex", "" + entity.getSex());
+        params.put("ppc", entity.getPpc());
+        params.put("job", entity.getJob());
+        params.put("polity", entity.getPolity());
+        params.put("phone", entity.getPhone());
+        params.put("mphone", entity.getmPhone());
+        params.put("address", entity.getAddress());
+        params.put("postcode", entity.getPostcode());
+        params.put("email", entity.getEmail());
+        params.put("question", entity.getQuestion());
+        params.put("answer", entity.getAnswer());
+    }
 }
